A community notification keeps whatever type code it is given, including codes this version of the app has no meaning for. Code using a notification should be able to ask whether its type is recognised, so unfamiliar notifications can be handled deliberately. Stored values must stay unchanged.

The setter for notifyTypeCode assigns the int it receives with no check, and nothing beside it says whether that value means anything to the app. DynamicNotifyAdapter already branches on item.notifyTypeCode, so any screen that wants to hide or soften an unfamiliar notification has to repeat the list of codes itself. That list belongs with the record that carries the code, so I want the record to answer the question.

I add hasKnownNotifyType, a switch over the five PYQ_ constants that returns true for each of them and false by default. A range test from PYQ_BE_LIKED to PYQ_AUDIT_REJEC would be shorter, but it would silently accept a gap if a later code skipped a number. Rejecting or rewriting odd values in the setter is worse: it would lose what was received and change what getNotifyTypeCode returns today. I use a "has" name rather than "is" or "get" so that a bean-style serializer does not take it for another property.

With setNotifyTypeCode(4), the record holds 4 today and offers no verdict on it; afterwards it still holds 4 and hasKnownNotifyType returns true. With setNotifyTypeCode(9), the 9 is still kept, and the new answer is false. The awkward case is a record whose code was never set: it holds 0, which is the same as PYQ_BE_LIKED, so it counts as known. An int cannot separate the two, so the method comment says so instead of promising more. A test should pin true for each of the five constants, false for -1 and 5, and true for a fresh instance.

The header comment says the class has no logic beyond getters and setters, which stops being true, so it needs to mention the type check. A new public method also changes the default serialization id Java computes, if the class declares none of its own. Instances are probably only passed around within a running app, but it still has to be checked that none are saved to disk across versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one community notification record: who triggered it (notifyUserVO), which post it concerns
  * (pyqId and the pyqVO post object), its text and type, two timestamps and a view flag. It has no
- * logic beyond getters and setters. It is Serializable, so Java serialization of an instance
+ * logic beyond accessors and a type check. It is Serializable, so Java serialization of an instance
  * succeeds only if the UserVo and DynamicInfo objects it references are serializable too.
  */
 package com.minevo.xchat_android_core.community;
@@ -85,6 +85,23 @@
         this.notifyTypeCode = notifyTypeCode;
     }
 
+    /**
+     * Whether notifyTypeCode is one of the five PYQ_ codes (0 to 4). A code that was never set is
+     * 0, the same as PYQ_BE_LIKED, and so counts as known. A new PYQ_ code needs a case here.
+     */
+    public boolean hasKnownNotifyType() {
+        switch (notifyTypeCode) {
+            case PYQ_BE_LIKED:
+            case PYQ_COMMENT_BE_LIKED:
+            case PYQ_COMMENT_BE_COMMENTED:
+            case PYQ_COMMENT_REPLY:
+            case PYQ_AUDIT_REJEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public UserVo getNotifyUserVO() {
         return notifyUserVO;
     }
